Looking up an order by its car plate is awkward and wasteful today. The car object only hands back the raw plate text, so any search box or duplicate check has to strip spaces and upper-case both sides itself. That builds fresh strings for every order on every keystroke, and each place ends up with its own slightly different rules. The car object should be able to say, cheaply and without allocating, whether its plate equals another plate or contains a search text. Whitespace and the case of Latin letters should not matter.

The class is a plain holder for the car attached to an order. The plate lives in `car_num`, which is set by the constructor and by `setCarNum` and `setCar_num`, and read back through `getCarNumber` and `getCar_num`. None of these does anything beyond storing or returning the reference. That is fine for binding data, but it leaves every comparison of plates to code outside the class.

We know of the program that `OrderItem` holds an `OrderCarObj` in its `car` field. Order lists are therefore probably built from many of these objects, and a plate filter over such a list runs once per order for each change of the search text. With only the raw getters available, the obvious way to write that filter normalises both strings first. Spaces get removed and letters upper-cased, then `contains` or `equals` is called. Each of those steps allocates, and it happens per row per keystroke, all to answer a yes-or-no question.

Plate text is messy by nature. A user may type "粤B 12345", "粤b12345" or "粤B12345", and the server may return any of them. The only reliable way to compare is to skip whitespace and fold letter case. I want that rule in one place, next to the field it reads, so that every caller matches in the same way.

I plan two public methods on the class. One answers whether the plate contains a search text, and one answers whether it equals another plate. Both walk the two strings character by character with indices. They skip whitespace on each side and compare folded characters, so neither one creates a string, a char array or a regex. Two private static helpers carry the shared rules. One advances an index past whitespace and the other folds a character. I put them just after the constructor so they sit near the top, with the field they serve.

I also considered keeping a normalised copy of the plate, updated in the constructor and both setters, and comparing that. That would add a field to a bean whose fields are probably mapped to and from the server's JSON, and I do not want to change what gets stored or sent. It would also have to stay in step across three write paths. The index walk needs no extra state at all, so nothing about serialisation or the existing getters and setters changes.

Folding is limited to ASCII: 'a' to 'z' are mapped to 'A' to 'Z' by subtracting the fixed offset, and every other character passes through unchanged. The leading province character of a plate is a CJK character with no case, so it passes through. Full-width Latin letters are not folded. I note that in the method comment rather than pull in `Character.toUpperCase` for every character on a hot loop. `Character.toUpperCase` would also apply locale-free rules that plates do not need. Whitespace is decided by `Character.isWhitespace`, which covers ordinary spaces and tabs and also the ideographic space that Chinese input methods often produce.

The contains-check is a straightforward search. For each non-whitespace starting position in `car_num` it advances two indices together until the query runs out, which is a match. It also stops when the plate runs out first, and then no later start can succeed either, so it returns false at once. On the first mismatched folded pair it moves on to the next start. Plates are short, so the quadratic worst case is irrelevant. What matters is that the loop only reads characters.

Null and blank inputs need explicit answers. A null query, or one made only of whitespace, matches every plate. That is the natural behaviour for a filter whose box is empty: all orders stay visible. A non-blank query against a null `car_num` does not match. For the equality check, two nulls are equal and a null against a non-null is not. Two plates that differ only in spacing or letter case are equal, and that includes an empty plate against a whitespace-only one.

For an example, take `car_num` set to "粤B 12345" and the query "b123". Today a caller must build "粤B12345" and "B123", or something similar, before calling `contains`. With the new check, the start at '粤' fails on the first character. The start at 'B' matches 'b' after folding, and the index then skips the space. After that, '1', '2' and '3' line up and the query is used up, so the answer is true and nothing has been allocated.

For equality, "粤B 12345" against "粤b12345" walks both strings in step. The space is skipped on the left and the 'b' is folded on the right, and both indices reach their ends together, so the plates are equal. Against "粤B1234" the shorter side runs out while the other still has '5' left, so the final check that both indices reached the end gives false.

The method names must not look like bean properties. Some JSON libraries serialise anything that starts with "get" or "is", and a new property in the output could change what reaches the server. Names such as `matchesCarNum` and `sameCarNum` take an argument and carry no such prefix, so they stay out of any property mapping. Both read `car_num` directly, like the existing getters, so a value written through either setter is seen at once.

The field itself gets a short comment pointing at the two checks. The class header gains a sentence saying that plates can be compared without building strings and stating the whitespace and case rule. The rest of the header stays accurate: the constructor still sets only plate and brand, and all four accessors of `car_num` still touch the same field. The comments on `getCarNumber` and `setCarNum` remain true as written.

The contract is now pinned in the method comments. Tests should check each of these points. Case and inner spaces are ignored in both directions. A query longer than the plate fails. A match can start after the first character. An empty, blank or null query matches every plate, and a non-blank query never matches a null plate. For equality, null against null is equal, null against text is not, and plates that differ only in a trailing character are not equal. One test should set the plate through `setCarNum` and check that both methods see the new value.

Nothing that callers use today changes. The constructor, every getter and setter, and the fields stay as they are, so `OrderItem` still compiles and gets the same objects. The only visible difference is the two new public comparison methods, which callers may adopt in place of their own normalise-then-compare code.

@@ -3,7 +3,9 @@
  * colour, brand and remark, along with contact text and several time fields. Its only constructor
  * takes the plate and the brand, so every instance made with new starts with those two set and all
  * other fields at their defaults. car_num can be reached through two getter names and two setter
- * names, and all four touch the same field.
+ * names, and all four touch the same field. The plate can also be compared with another plate or
+ * searched for a text without building new strings; those checks skip whitespace and ignore the
+ * case of ASCII letters.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -23,7 +25,33 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Returns the first index at or after from that does not hold whitespace, or the length of s
+	 * when only whitespace is left.
+	 */
+	private static int nextPlateIndex(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Folds ASCII lower-case letters to upper case; every other character is returned as is.
+	 */
+	private static char foldPlateChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - ('a' - 'A'));
+		}
+		return c;
+	}
+
 	long addtime;
+	/**
+	 * Plate text as given. matchesCarNum and sameCarNum compare it while skipping whitespace and
+	 * ignoring the case of ASCII letters.
+	 */
 	String car_num;
 	String chejia;
 	int id;
@@ -90,6 +118,66 @@
 		return car_num;
 	}
 
+	/**
+	 * Returns true when query occurs in car_num, skipping whitespace in both and ignoring the case
+	 * of ASCII letters; full-width letters are compared as they are. A null, empty or
+	 * whitespace-only query matches every plate, and any other query never matches a null
+	 * car_num. Nothing is allocated, so this can be called for every order on every keystroke.
+	 */
+	public boolean matchesCarNum(String query) {
+		if (query == null) {
+			return true;
+		}
+		int qStart = nextPlateIndex(query, 0);
+		if (qStart >= query.length()) {
+			return true;
+		}
+		if (car_num == null) {
+			return false;
+		}
+		int start = nextPlateIndex(car_num, 0);
+		while (start < car_num.length()) {
+			int i = start;
+			int j = qStart;
+			while (true) {
+				if (j >= query.length()) {
+					return true;
+				}
+				if (i >= car_num.length()) {
+					return false;
+				}
+				if (foldPlateChar(car_num.charAt(i)) != foldPlateChar(query.charAt(j))) {
+					break;
+				}
+				i = nextPlateIndex(car_num, i + 1);
+				j = nextPlateIndex(query, j + 1);
+			}
+			start = nextPlateIndex(car_num, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when car_num and other hold the same plate once whitespace is skipped and the
+	 * case of ASCII letters is ignored. Two nulls are the same; a null and a non-null are not.
+	 * Nothing is allocated.
+	 */
+	public boolean sameCarNum(String other) {
+		if (car_num == null || other == null) {
+			return car_num == other;
+		}
+		int i = nextPlateIndex(car_num, 0);
+		int j = nextPlateIndex(other, 0);
+		while (i < car_num.length() && j < other.length()) {
+			if (foldPlateChar(car_num.charAt(i)) != foldPlateChar(other.charAt(j))) {
+				return false;
+			}
+			i = nextPlateIndex(car_num, i + 1);
+			j = nextPlateIndex(other, j + 1);
+		}
+		return i >= car_num.length() && j >= other.length();
+	}
+
 	public int getCar_num_type() {
 		return car_num_type;
 	}
